A quick double tap on one of the Google account dialog's buttons can be handled twice. The second tap arrives after the first has already dismissed the dialog. Declining then shows the "sync was deactivated" toast twice and logs two decline events. Activating runs the subclass hook twice, which may start sign-in twice. Each showing of the dialog should act on only one choice, and reopening it should still work.

One anonymous click listener serves both buttons. It compares the clicked view against `activateButton` and `declineButton` and runs the matching path. Activate calls `onActivate()`, dismisses the dialog and tracks "activate". Decline calls `AppSettings.setDatabaseSyncState(context, false)` and then `onDecline()`. It then dismisses, shows the `syncWasDeactivated` toast and tracks "decline". Nothing in the listener checks whether the choice has already been made. Dismissing the dialog does not stop a second click that is already queued from reaching the same listener, because the button objects and their listener stay alive. A fast double tap therefore runs a whole path twice.

The cleanest signal is the dialog's own state. On the UI thread, where click listeners run, `dialog.dismiss()` updates the showing state right away. So `dialog.isShowing()` is already false when a queued second click arrives. An early return when the dialog is not showing makes every later click a no-op until `show()` is called again. I prefer this to a private "handled" flag. A flag would have to be reset in `show()`, and forgetting that would leave the buttons dead on a second showing. Disabling both buttons after the first click has the same problem and would also change how they look. The `isShowing()` check resets itself, because `show()` makes it true again. I leave `show()` alone, including its comment that the show event is logged on every call.

Take a double tap on decline today. The sync setting is written to false twice, `onDecline()` runs twice, two toasts appear and "decline" is tracked twice. With the guard, the first click does all of this once and dismisses the dialog. The second click finds `isShowing()` false and returns, so there is one toast and one event. A double tap on activate today calls `onActivate()` twice and tracks "activate" twice. In the known caller, a subclass created in DriveSignIn, that override probably starts the sign-in flow, so the duplicate matters most there. With the guard it runs once. If the dialog is shown again later, the first click of that new showing is handled normally.

Subclasses get a real guarantee from this, so the hook comments should state it. `onActivate()` is documented only as running before dismissal. `onDecline()` has no comment at all. I document that each hook runs at most once per showing, and that `onDecline()` runs after sync has already been switched off. The decline code's inline comment promises that ordering, and an override may depend on it. No public name or signature changes, so the anonymous subclass in DriveSignIn compiles as before.

A test should show the dialog and click decline twice in a row through `performClick()`. It should then check that the hook, the settings write and the tracking each happened once. It should also show the dialog again and click activate to confirm the buttons still respond. A click on a dialog that was never shown should do nothing.

@@ -54,6 +54,13 @@
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap can deliver a second click after the first one has already
+                // dismissed the dialog. Only a click while the dialog is showing counts, so the
+                // hooks, the settings change, the toast and the tracking run once per showing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
                 // One listener serves both buttons, so the clicked view is compared against each
                 // stored button.
                 if (v.equals(activateButton)) {
@@ -81,11 +88,16 @@
     }
 
     /**
-     * Empty hook for subclasses; it runs before the dialog is dismissed.
+     * Empty hook for subclasses; it runs before the dialog is dismissed, at most once per
+     * showing of the dialog.
      */
     protected void onActivate() {
     }
 
+    /**
+     * Empty hook for subclasses; it runs after database sync has been switched off and before
+     * the dialog is dismissed, at most once per showing of the dialog.
+     */
     protected void onDecline() {
     }
 
